When the login service sends an explicit JSON null, the parser treats it as real text. A profile with no middle name ends up with the name "null", a null address or nationality becomes a one-entry list holding "null", a registration reply with a null client ID makes "null" the current client's ID, and a null profile-update status is reported as a successful reply reading "null".

Null values in these replies should count as not sent, including null entries inside lists. Real values, single or in arrays, must come through as they do now.

The weakness sits in how presence is tested. Each client-info field is guarded by `mClientInfo.has(...)` and then read with `getString`. In Android's org.json, `has` answers true for any key in the object, including one whose value is JSON null, and `getString` turns that null into the four-character text "null". So the guard looks like it protects against absent data, but it only protects against absent keys.

A small example shows it. Take a client info of {"FName":"Ana","MName":null}, assuming for illustration that those are the spellings behind `CL_RS_F_NAME` and `CL_RS_M_NAME`. Under the present lines `setFName` receives "Ana" and `setMName` receives "null", so anything joining the name parts would probably render "Ana null". Under the new lines `setFName` still receives "Ana" and `setMName` is not called at all, exactly as if the key were missing.

The two list fields have the same flaw twice over. A null Address4 is not a `JSONArray`, so it falls into the single-value branch and `getString` adds "null" to the list. Inside an array, each element is read with `address.getString(index)`, which also turns a null element into text. Today ["A",null] gives a list of "A" and "null"; I want it to give just "A". A null field should leave the list setter uncalled, like any other null field.

Registration is where this does the most harm. The condition accepts Success or Fails as long as `registerResponse.has("ClientID")`, and the next lines put that ID in `RESULT_OBJECT`. A reply with Status "Fails" and a null ClientID is quite a natural thing for a service to send, and today it passes: the result object becomes the text "null", and by the method's own description that client becomes the current one. That is a made-up identity, not a blank field on a form.

The profile update has a milder version. `updateProfileReply.has("Status")` is true for {"Status":null}, so `RESPONSE` becomes "null" and `STATUS` becomes 200. With the new condition neither assignment runs, and the message keeps whatever it held before. A null status tells the caller nothing, so treating it as an accepted reply is wrong.

The fix is to ask the right question in one place. `JSONObject.isNull` is true both for a missing key and for a key mapped to JSON null, so its negation is precisely "there is a value to read". I wrap it in a small private `hasValue`, because the positive name reads naturally in the long run of field guards and because the rule then has one documented home that login, registration and profile update all share.

I consider a helper that returns the text, or a Java null when nothing was sent, and passing its result straight to each setter. That would be shorter, but it changes what happens for missing keys: today a missing key leaves the setter uncalled, so the new `ClientInfo` keeps whatever it starts with. Calling every setter with null would overwrite any starting value, and I have not checked what those are. Keeping the guard in front of each setter avoids the question. Comparing the text with "null" after reading is worse still, since a client could legitimately send those four letters as a string, and that must survive.

For Address4 and Nationality the array-or-single code is written out twice, and adding the null check to both copies would make two places to keep in step. I move it into one private `readTextList`, which takes the object and the key. It keeps the same reads as today, so a single value still gives a one-entry list, ["A","B"] still gives two entries in order, and a non-string single value still goes through `getString`. The one difference is that null elements are skipped.

There are two corner cases in lists. An empty array gives an empty list and still calls the setter, as now. An array containing only nulls also gives an empty list and calls the setter: the service did send a list, it just had nothing in it. Dropping null entries does move later ones up, so ["A",null,"C"] becomes two entries. If some screen reads Address4 by position this could matter, and that needs checking, although today that screen would be showing "null" in the gap.

The outer client-info object keeps its `has` check. If it is itself null, `getJSONObject` throws, which is a different failure from a field without a value. Treating it as absent would send the method down the path for replies with no client info, and that is a separate decision. I leave it alone so this work stays about individual values.

The new helper calls org.json methods that declare `JSONException`, which is a checked exception, so `readTextList` declares it and the file needs the import. Its calls sit inside the same `try` as the reads they replace, so failures travel the same way as before. `hasValue` throws nothing, as `isNull` does not.

On the caller side, `LoginSectionTask` calls `parseLoginData` and `parseUpdateProfile` with the signatures they have now, and those do not move. What it can notice is that a null client ID or null update status no longer yields an accepted result. A reply without those keys already behaves that way, so it probably copes, but its handling of an untouched result deserves a look. Code that reads the optional profile fields should also be checked for a guard that matches the text "null" and not a real null. The comment beside the error code speaks of saving the raw response, and I keep that as it is: the saved copy stays what the service sent, nulls included, so nothing already stored changes shape.

Several comments would go stale. The description of the login method speaks of each field present in the response, the registration one says a ClientID is present, and the profile-update one says any Status value counts. Each should say that JSON null does not count, and the overview at the top of the file should state the rule once.

Tests should feed `parseLoginValue` a client info with one real field, one null and one missing, and check that the null and missing ones look alike on the resulting `ClientInfo`. Lists need a null field, a single value, ["A","B"], ["A",null] and [null]. Registration needs Fails with a null ClientID, asserting the message is untouched and the current client unchanged, next to Fails with a real ID, which must still be accepted. The update needs a null Status and an ordinary one. A field holding the quoted string "null" should come through untouched. These have to run against Android's own org.json, on a device or an equivalent environment, because other implementations of `getString` can treat null differently.

@@ -5,6 +5,8 @@
  * LoginResponseData. parseLoginValue reads an already parsed object, while the other three methods
  * parse raw response text. Every method catches all exceptions and prints them, so malformed JSON
  * or a missing required field leaves the message holding whatever was set before the failure.
+ * A client-info field, a registration ClientID or a profile-update Status that is sent as JSON null
+ * counts as not sent, so the text "null" never stands in for a value.
  */
 package in.brilemex.travog.Login;
 
@@ -22,14 +24,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginParser {
 
     /**
-     * Copies each client-info field present in the response onto a new ClientInfo; a missing key
-     * leaves its setter uncalled. On this path RESPONSE becomes the request URL string, not the
-     * reply body.
+     * Copies each client-info field that has a value in the response onto a new ClientInfo; a
+     * missing key or a JSON null leaves its setter uncalled. On this path RESPONSE becomes the
+     * request URL string, not the reply body.
      */
     public void parseLoginValue(Context context, JSONObject response, ResultMessage message, String urlString) {
         try {
@@ -39,82 +42,62 @@
             if (response.has(StaticConstant.CL_RS_CLIENT_INFO)) {
                 info = new ClientInfo();
                 JSONObject mClientInfo = response.getJSONObject(StaticConstant.CL_RS_CLIENT_INFO);
-                if (mClientInfo.has(StaticConstant.CL_RS_COMP_CODE))
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_COMP_CODE))
                     info.setCompCode(mClientInfo.getString(StaticConstant.CL_RS_COMP_CODE));
-                if (mClientInfo.has(StaticConstant.CL_RS_CLIENT_TYPE))
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_CLIENT_TYPE))
                     info.setClientType(mClientInfo.getString(StaticConstant.CL_RS_CLIENT_TYPE));
-                if (mClientInfo.has(StaticConstant.CL_RS_CLIENT_ID))
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_CLIENT_ID))
                     info.setClientID(mClientInfo.getString(StaticConstant.CL_RS_CLIENT_ID));
-                if (mClientInfo.has(StaticConstant.CL_RS_MOBILE_NO))
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_MOBILE_NO))
                     info.setMobileNo(mClientInfo.getString(StaticConstant.CL_RS_MOBILE_NO));
-                if (mClientInfo.has(StaticConstant.CL_RS_EMAIL))
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_EMAIL))
                     info.setEmail(mClientInfo.getString(StaticConstant.CL_RS_EMAIL));
-                if (mClientInfo.has(StaticConstant.CL_RS_TITLE))
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_TITLE))
                     info.setTitle(mClientInfo.getString(StaticConstant.CL_RS_TITLE));
-                if (mClientInfo.has(StaticConstant.CL_RS_F_NAME))
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_F_NAME))
                     info.setFName(mClientInfo.getString(StaticConstant.CL_RS_F_NAME));
-                if (mClientInfo.has(StaticConstant.CL_RS_M_NAME))
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_M_NAME))
                     info.setMName(mClientInfo.getString(StaticConstant.CL_RS_M_NAME));
-                if (mClientInfo.has(StaticConstant.CL_RS_L_NAME))
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_L_NAME))
                     info.setLName(mClientInfo.getString(StaticConstant.CL_RS_L_NAME));
-                if (mClientInfo.has(StaticConstant.CL_RS_CITY_CODE))
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_CITY_CODE))
                     info.setCityCode(mClientInfo.getString(StaticConstant.CL_RS_CITY_CODE));
-                if (mClientInfo.has(StaticConstant.CL_RS_CITY_NAME))
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_CITY_NAME))
                     info.setCityName(mClientInfo.getString(StaticConstant.CL_RS_CITY_NAME));
-                if (mClientInfo.has(StaticConstant.CL_RS_STATE_NAME))
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_STATE_NAME))
                     info.setStateName(mClientInfo.getString(StaticConstant.CL_RS_STATE_NAME));
-                if (mClientInfo.has(StaticConstant.CL_RS_COUNTRY_CODE))
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_COUNTRY_CODE))
                     info.setCountryCode(mClientInfo.getString(StaticConstant.CL_RS_COUNTRY_CODE));
-                if (mClientInfo.has(StaticConstant.CL_RS_POST_CODE))
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_POST_CODE))
                     info.setPostCode(mClientInfo.getString(StaticConstant.CL_RS_POST_CODE));
-                if (mClientInfo.has(StaticConstant.CL_RS_ADDRESS1))
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_ADDRESS1))
                     info.setAddress1(mClientInfo.getString(StaticConstant.CL_RS_ADDRESS1));
-                if (mClientInfo.has(StaticConstant.CL_RS_ADDRESS2))
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_ADDRESS2))
                     info.setAddress2(mClientInfo.getString(StaticConstant.CL_RS_ADDRESS2));
-                if (mClientInfo.has(StaticConstant.CL_RS_ADDRESS3))
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_ADDRESS3))
                     info.setAddress3(mClientInfo.getString(StaticConstant.CL_RS_ADDRESS3));
                 // Address4 may arrive as an array or as a single value, and either way it is
-                // stored as a list. For example, ["A","B"] gives two entries and "A" gives one.
-                if (mClientInfo.has(StaticConstant.CL_RS_ADDRESS4)) {
-                    ArrayList<String> address4S = new ArrayList<>();
-                    if (mClientInfo.get(StaticConstant.CL_RS_ADDRESS4) instanceof JSONArray) {
-                        JSONArray address = mClientInfo.getJSONArray(StaticConstant.CL_RS_ADDRESS4);
-                        for (int index = 0; index < address.length(); index++) {
-                            address4S.add(address.getString(index));
-                        }
-                    } else {
-                        address4S.add(mClientInfo.getString(StaticConstant.CL_RS_ADDRESS4));
-                    }
-                    info.setAddress4(address4S);
-                }
-                if (mClientInfo.has(StaticConstant.CL_RS_PHONE))
+                // stored as a list.
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_ADDRESS4))
+                    info.setAddress4(readTextList(mClientInfo, StaticConstant.CL_RS_ADDRESS4));
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_PHONE))
                     info.setPhone(mClientInfo.getString(StaticConstant.CL_RS_PHONE));
-                if (mClientInfo.has(StaticConstant.CL_RS_DOB))
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_DOB))
                     info.setDOB(mClientInfo.getString(StaticConstant.CL_RS_DOB));
-                if (mClientInfo.has(StaticConstant.CL_RS_PRE_CONTACT_TIME))
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_PRE_CONTACT_TIME))
                     info.setPrefContactTime(mClientInfo.getString(StaticConstant.CL_RS_PRE_CONTACT_TIME));
-                if (mClientInfo.has(StaticConstant.CL_RS_PASSPORT_NO))
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_PASSPORT_NO))
                     info.setPassportNo(mClientInfo.getString(StaticConstant.CL_RS_PASSPORT_NO));
                 // Nationality gets the same array-or-single handling as Address4.
-                if (mClientInfo.has(StaticConstant.CL_RS_NATIONALITY)) {
-                    ArrayList<String> nationalities = new ArrayList<>();
-                    if (mClientInfo.get(StaticConstant.CL_RS_NATIONALITY) instanceof JSONArray) {
-                        JSONArray address = mClientInfo.getJSONArray(StaticConstant.CL_RS_NATIONALITY);
-                        for (int index = 0; index < address.length(); index++) {
-                            nationalities.add(address.getString(index));
-                        }
-                    } else {
-                        nationalities.add(mClientInfo.getString(StaticConstant.CL_RS_NATIONALITY));
-                    }
-                    info.setNationality(nationalities);
-                }
-                if (mClientInfo.has(StaticConstant.CL_RS_PASSPORT_EXPIRY))
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_NATIONALITY))
+                    info.setNationality(readTextList(mClientInfo, StaticConstant.CL_RS_NATIONALITY));
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_PASSPORT_EXPIRY))
                     info.setPassportExpiry(mClientInfo.getString(StaticConstant.CL_RS_PASSPORT_EXPIRY));
-                if (mClientInfo.has(StaticConstant.CL_RS_CPF_NO))
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_CPF_NO))
                     info.setCPFNo(mClientInfo.getString(StaticConstant.CL_RS_CPF_NO));
-                if (mClientInfo.has(StaticConstant.CL_RS_ALT_CPF_NO))
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_ALT_CPF_NO))
                     info.setAltCPFNo(mClientInfo.getString(StaticConstant.CL_RS_ALT_CPF_NO));
-                if (mClientInfo.has(StaticConstant.CL_RS_NEWS_LETTER))
+                if (hasValue(mClientInfo, StaticConstant.CL_RS_NEWS_LETTER))
                     info.setNewsLetter(mClientInfo.getString(StaticConstant.CL_RS_NEWS_LETTER));
                 // Error code "0" marks a parsed client, and the check below relies on it before
                 // saving the raw response.
@@ -138,9 +121,37 @@
     }
 
     /**
+     * Tells whether the key is there with something to read. JSONObject.has alone is not enough: it
+     * is also true for a JSON null, which getString would then return as the text "null".
+     */
+    private boolean hasValue(JSONObject source, String key) {
+        return !source.isNull(key);
+    }
+
+    /**
+     * Reads a field that may arrive as an array or as a single value. For example, ["A","B"] gives
+     * two entries and "A" gives one. Null entries of an array are skipped, so ["A",null] gives one
+     * entry and [null] gives an empty list. Callers check hasValue first.
+     */
+    private ArrayList<String> readTextList(JSONObject source, String key) throws JSONException {
+        ArrayList<String> values = new ArrayList<>();
+        if (source.get(key) instanceof JSONArray) {
+            JSONArray array = source.getJSONArray(key);
+            for (int index = 0; index < array.length(); index++) {
+                if (!array.isNull(index))
+                    values.add(array.getString(index));
+            }
+        } else {
+            values.add(source.getString(key));
+        }
+        return values;
+    }
+
+    /**
      * Handles a registration reply. When the status is Success (exact case) or Fails (any case)
-     * and a ClientID is present, the client becomes the current one, built from the entity's form
-     * fields plus the returned ID.
+     * and a ClientID other than JSON null is present, the client becomes the current one, built
+     * from the entity's form fields plus the returned ID. Without such an ID the message is left
+     * untouched.
      */
     public void parseLoginData(Context context, String response, ResultMessage message, LoginEntity entity) {
         try {
@@ -152,7 +163,7 @@
                     // getString throws if Status is missing, and the catch below then leaves the
                     // message untouched.
                     String status = registerResponse.getString("Status");
-                    if ((status.equals("Success") || status.equalsIgnoreCase("Fails")) && registerResponse.has("ClientID")) {
+                    if ((status.equals("Success") || status.equalsIgnoreCase("Fails")) && hasValue(registerResponse, "ClientID")) {
                         message.RESPONSE = status;
                         // RESULT_OBJECT carries the new ClientID back to the caller.
                         message.RESULT_OBJECT = registerResponse.getString("ClientID");
@@ -221,8 +232,9 @@
     }
 
     /**
-     * Any Status value counts as a reply. It is copied verbatim into RESPONSE with STATUS 200, so
-     * success and failure differ only in the text.
+     * Any Status value except JSON null counts as a reply. It is copied verbatim into RESPONSE with
+     * STATUS 200, so success and failure differ only in the text. A missing or null Status leaves
+     * the message untouched.
      */
     public void parseUpdateProfile(String response, ResultMessage message) {
         try {
@@ -231,7 +243,7 @@
                 JSONObject updateClientProfileRS = responseObject.getJSONObject("UpdateClientProfileRS");
                 if (updateClientProfileRS.has("UpdateProfileReply")) {
                     JSONObject updateProfileReply = updateClientProfileRS.getJSONObject("UpdateProfileReply");
-                    if (updateProfileReply.has("Status")) {
+                    if (hasValue(updateProfileReply, "Status")) {
                         message.RESPONSE = updateProfileReply.getString("Status");
                         message.STATUS = 200;
                     }
